When a StatusResult is built with a cause, only the cause's message text survives. The cause object itself is thrown away. Stack traces logged with the exception never show where a failure really came from. When one StatusResult wraps another, the inner status code and its localized message can no longer be reached.

The exception should keep its cause. The status information further down a chain of causes should also be reachable: the nearest nested status result, the innermost status code, and the first localized message. It should also be possible to find a status result inside any Throwable a handler catches.

getMessage and toString must stay as they are.

Today the three-argument constructor passes `cause.getMessage()` up as the detail message and does nothing else with `cause`. The object is never stored, so `getCause()` on any StatusResult returns null. `printStackTrace` stops at the StatusResult itself. Any logger that takes the exception as its last argument prints a trace that ends there too, and the JMS listening agent logs `ex` that way. The underlying JMS, web service or I/O failure, and the line where it happened, disappear.

The loss is worse when the cause is itself a StatusResult. Code such as the receive listener agent throws a new StatusResult with its own status code. If that wraps another StatusResult, the inner code is gone: `getStatusCode()` gives only the outer one, and nothing can reach the inner one. The same goes for a LocalizableMessage carried by the inner exception. The outer `getMessage()` only ever sees the inner exception's flattened text.

The first fix is to keep the cause. I do not want to change what `getMessage()` returns, because callers use that text for logs and error strings, and `toString()` builds on it through `super.toString()`. So the `super(...)` call stays exactly as it is. The detail message is still the cause's text or null. After the fields are set I call `initCause(cause)`.

I do this only when `cause != null`. `Throwable(String)` leaves the cause slot uninitialised, and `initCause` may be called once. If I called `initCause(null)` for the cause-less constructors, I would lock the slot. Any caller that builds a bare StatusResult and attaches a cause later would then get an IllegalStateException. Skipping the call keeps that path open.

I considered switching to the `Throwable(String, Throwable)` super constructor instead. It reads more simply, but the explicit `initCause` keeps the existing `super(...)` line untouched. That makes it obvious the detail message is unchanged.

Keeping the cause is only half of the need. The other half is reading the status information back out of a chain. I add a static `findStatusResult(Throwable t)`. It walks from `t` through `getCause()` and returns the first StatusResult it meets, including `t` itself, or null if there is none. This helps handlers that catch a general Exception, as the server connector probably does before it reads `e.getMessage()`. It also works when a StatusResult is wrapped in some foreign exception.

On top of that I add `statusCodeOf(Throwable, int)`. It returns the code of that first StatusResult, or the supplied default. I give it its own name rather than overloading `getStatusCode`, so it cannot be confused with the instance getter. The instance side gets three helpers. `getStatusCause()` returns the nearest StatusResult below this one. `getRootStatusCode()` returns the code of the innermost StatusResult in the chain, which is this one's own code when nothing is nested. `findLocalizableMessage()` returns this exception's LocalizableMessage if it has one, and otherwise the first one further down.

Cause chains can loop. `initCause` only forbids a throwable from being its own cause, so A can point to B while B points back to A. Every walk therefore keeps an identity-keyed set of what it has visited and stops on a repeat. I use IdentityHashMap, not a HashSet. Throwables could in principle override `equals`, and identity is what matters here. I keep the raw `Map` type so the code stays in the plain style of the rest of the file, and import both classes.

One subtle case is `getStatusCause()` when the chain loops back to this exception. `findStatusResult(getCause())` would then return `this`, so I map that result to null. `getRootStatusCode()` and `findLocalizableMessage()` seed their visited set with `this` for the same reason. Both then follow `getStatusCause()` step by step, so loops made of non-status throwables between two StatusResults are also handled inside each step.

Here is a concrete case. Take `new StatusResult(SERVICE_FAILURE, lmsg, new IOException("timeout"))`. Today `getCause()` is null and `getMessage()` is the localized text followed by ": timeout". With the new lines `getMessage()` is exactly the same, `toString()` still ends in "( STATUS_CODE = 200003f6 )", and `getCause()` returns the IOException.

For a nested case, take an inner `new StatusResult(SERVICE_UNAVAILABLE, x)` wrapped as `outer = new StatusResult(UNABLE_TO_SEND_MESSAGE, inner)`. The outer message is still the inner's message text, and `outer.getStatusCode()` is still UNABLE_TO_SEND_MESSAGE. Now `outer.getStatusCause()` is `inner` and `outer.getRootStatusCode()` is SERVICE_UNAVAILABLE. `statusCodeOf(new RuntimeException(outer), -1)` gives UNABLE_TO_SEND_MESSAGE, and `statusCodeOf(new RuntimeException(), -1)` gives -1.

Callers will notice a few things. `getCause()` now returns the cause passed to the constructor instead of null. Printed stack traces gain a "Caused by" section. The exception now serializes its cause as well, since the cause field of Throwable is part of its serialized form. The public helpers are new, and nothing existing changes signature. `isError`, `isSuccess` and `isRetry` still look only at this exception's own code, because the gateway's retry handling depends on that and should not start reacting to nested codes. The constructors keep their parameter lists, so every existing `new StatusResult(...)` compiles and behaves as before apart from the retained cause. The file header and the class Javadoc both describe the exception, so I extend them to mention the cause chain. I also correct the constructor comment that stresses "only" the message is passed up, which would otherwise be false.

A test should pin several things. `getMessage()` and `toString()` must be unchanged for the with-cause, without-cause and localized cases. `getCause()` must return the given cause. A StatusResult built without a cause must still accept a later `initCause`. The helpers must return the right codes and messages for two- and three-level chains, including one with a plain exception between two StatusResults. Finally, a deliberately looped chain must end the walk without hanging.

@@ -2,14 +2,19 @@
  * Exception carrying a status code built from the StatusCodes flags, plus an optional localizable
  * message and cause. The instance and static isError, isSuccess and isRetry checks each mask the
  * code against one flag. getMessage and toString combine the localized text, the cause's text and
- * the hex code.
+ * the hex code. The cause object itself is kept as well, and helpers walk the cause chain to find
+ * nested status results, the innermost status code and the first localizable message.
  */
 package welredex.message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import welredex.common.DefaultResourceBundle.LocalizableMessage;
 
 /**
- * Status result exception
+ * Status result exception. A cause given to the constructor is kept as the exception's cause, so
+ * a status result may wrap another one; the chain can be searched for nested status results.
  */
 public class StatusResult extends Exception implements StatusCodes
 {
@@ -31,11 +36,17 @@
 
     public StatusResult(int statusCode, LocalizableMessage lmsg, Throwable cause)
     {
-        // Only the cause's message text is passed up as the detail message; with no cause it is
-        // null.
+        // The cause's message text is passed up as the detail message, so getMessage stays as it
+        // was; with no cause it is null.
         super(cause == null ? null : cause.getMessage());
         this.statusCode = statusCode;
         this.lmsg = lmsg;
+        // The cause itself is kept as well, so stack traces and getCause reach it. With no cause
+        // the slot is left uninitialized, so a caller may still attach one later with initCause.
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     public String toString()
@@ -89,9 +100,66 @@
     	return isFlagSet(statusCode, Flags.RETRY);
     }
     
+    /**
+     * Returns the first StatusResult in the cause chain starting at t, t itself included, or null
+     * when the chain holds none. A chain that loops back on itself is walked only once.
+     */
+    public static StatusResult findStatusResult(Throwable t)
+    {
+        Map seen = new IdentityHashMap();
+        while (t != null && !seen.containsKey(t))
+        {
+            if (t instanceof StatusResult)
+            {
+                return (StatusResult) t;
+            }
+            seen.put(t, t);
+            t = t.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the status code of the first StatusResult in the cause chain starting at t, or
+     * defaultCode when the chain holds none.
+     */
+    public static int statusCodeOf(Throwable t, int defaultCode)
+    {
+        StatusResult sr = findStatusResult(t);
+        return sr == null ? defaultCode : sr.getStatusCode();
+    }
+    
     public int getStatusCode()
     {
         return statusCode;
+    }
+
+    /**
+     * Returns the nearest StatusResult below this one in the cause chain, or null if there is none.
+     */
+    public StatusResult getStatusCause()
+    {
+        StatusResult found = findStatusResult(getCause());
+        return found == this ? null : found;
+    }
+
+    /**
+     * Returns the status code of the innermost StatusResult in the cause chain; this is this
+     * exception's own code when no status result is nested below it.
+     */
+    public int getRootStatusCode()
+    {
+        Map seen = new IdentityHashMap();
+        StatusResult root = this;
+        seen.put(root, root);
+        StatusResult next = root.getStatusCause();
+        while (next != null && !seen.containsKey(next))
+        {
+            root = next;
+            seen.put(root, root);
+            next = root.getStatusCause();
+        }
+        return root.statusCode;
     }
 
     public String getMessage()
@@ -120,6 +188,26 @@
     {
         return this.lmsg;
     }
+
+    /**
+     * Returns this exception's localizable message, or else the first one found on a status result
+     * further down the cause chain, or null when none carries one.
+     */
+    public LocalizableMessage findLocalizableMessage()
+    {
+        Map seen = new IdentityHashMap();
+        StatusResult sr = this;
+        while (sr != null && !seen.containsKey(sr))
+        {
+            if (sr.lmsg != null)
+            {
+                return sr.lmsg;
+            }
+            seen.put(sr, sr);
+            sr = sr.getStatusCause();
+        }
+        return null;
+    }
     
     private LocalizableMessage lmsg;
 
